Entering a live room does nothing visible until the API answers, so people tap again or tap another user. Every tap sends its own request and every answer is acted on, so one impatient user can get several messages and profile pages, or land in a room they tapped earlier instead of the last one. Only the most recent choice should take effect. Tapping the same room again while it is being looked up should just show "正在进入房间". Answers for an abandoned choice, or for a page that is already closing, should be dropped silently.

What `enterRoom` lacks is any notion that an earlier call may still be waiting. When `user.hasRoomId` is true it calls `getChatroomInfo`, moves the answer to the main thread and subscribes. Both callbacks then act without conditions: `onError` ends by starting `UserInfoActivity`, and `onNext` goes straight to the `status` check. Nothing connects one call to the next, and the user sees nothing between the tap and the answer. The flow fragments call `enterRoom(activity, user)`, probably from a tap on a user, so repeated calls are easy to produce.

Take a user who taps room 11 and then room 22, both with a non-zero `status`. Under the present lines two requests run. If the answer for 22 arrives first and the answer for 11 second, each one is treated as an open room, and the info for room 11 is the last to be stored under `pendRoom`. The user asked for 22 last and probably ends up in 11. With the new lines, the second call replaces the pending entry, so the answer for 11 fails `isCurrent` and returns before it reaches the `status` check. Only 22 opens, whichever answer comes first.

The second example is a double tap on one room whose request fails. Today both requests run `onError`, so the failure is reported twice and `UserInfoActivity.start` is called twice for the same user. With the change, the second tap finds an entry for the same activity and the same `roomId`, shows "正在进入房间" and returns without a request. The failure is then reported once and the profile is started once.

I want the rule to be that the latest choice wins, and not that the first choice blocks everything until it is answered. Blocking would be simpler, because a single boolean would do, but it would punish a user who tapped the wrong person on a slow connection. A repeated tap on the same room is the one case where waiting is right, since the running request already answers the question. That tap should still get a short message, otherwise the app looks dead at exactly the moment the user is checking whether it is alive.

Disposing the earlier request would be the other obvious way to make it harmless. That needs a handle to the subscription, and `subscribeBy` here is the project's own extension, so I would have to check what it returns. Comparing an entry object needs no such handle. The superseded request still finishes in the background, which costs one small response, and its result is ignored.

The entry has two kinds of comparison, and they must not be mixed up. To detect a repeated tap, `isFor` compares the activity and the `roomId`. To decide whether an answer still counts, `isCurrent` compares the entry by identity. Consider taps on room 11, room 22 and room 11 again: the first and third entries name the same room, yet only the third is current. Identity keeps the answer to the first tap void, and the third tap's own request decides what happens.

The activity belongs in the comparison because the same room can be chosen from two different pages. If a user taps a room on one page, moves to another page and taps it there, the second tap must not be swallowed by a request tied to the first page. With `isFor` checking the activity as well, that tap becomes a new entry and the earlier answer is dropped. I keep `roomId` as `Any?` because the entry only tests it for equality and has no reason to depend on its type.

A pending entry must not outlive its request, or the same room could never be tapped again from that page. I therefore clear it in `doFinally`, placed after `observeOn` and directly before `subscribeBy`. There it runs after the terminal callback, and it also runs if the subscription is disposed. It cannot sit before `observeOn`, because it could then clear the entry before the callbacks have run on the main thread, and `isCurrent` would reject a valid answer. `endEntry` clears only its own entry, so an old request that ends late cannot wipe a newer one.

One point still has to be checked: what `createConsumer()` does when a `LifecycleActivity` goes away. It probably ends the stream, in which case `doFinally` runs. If it only cancels upstream without a signal, the entry stays in this singleton for a while. For that reason the entry holds the activity through a `WeakReference`, so even then it does not keep a dead page in memory.

The branch for a user without a room needs the rule too. Today it starts `UserInfoActivity` at once and leaves any earlier request alone. Someone who taps a room and then a user without one would see that profile and could be pulled into the live tab moments later. Setting `pendingEntry` to null in that branch voids the earlier choice while the profile opens as it does now.

An answer for a page that is closing is dropped through `isFinishing`. This matters most for a context that is not a `LifecycleActivity`, because its request is not composed with any consumer. An activity that is being recreated for a configuration change is not finishing, so its answer is handled as it is today. A single tap whose page stays open also keeps its present result, since both checks pass and the existing code follows unchanged.

Tests should control when each answer arrives. I would pin down the two-room case with the answers in both orders, the same-room double call with exactly one request, and a second call for the same room after a failure, which must send a new request. A room followed by a user without a room should start only that user's profile, and a finishing activity should get neither a message nor a new page. Because the pending entry lives in a singleton, each test has to let its requests end before the next one starts.

@@ -2,7 +2,9 @@
  * Shared helpers for list refresh states and for opening a user's live room. The refresh pair
  * shows the spinner, and the error or empty view, only when the list has nothing to show.
  * enterRoom asks the API for the room's chat info. It opens MainActivity on its live tab when the
- * room is open, and otherwise shows a message and falls back to the user's profile page.
+ * room is open, and otherwise shows a message and falls back to the user's profile page. Only the
+ * latest enterRoom call may act on its answer. A repeated call for a room that is still being
+ * looked up sends no second request, and a call for another user voids the earlier answer.
  */
 package xy.ixbero.vvlive.android.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 import org.jetbrains.anko.intentFor
 import xy.ixbero.android.base.adapter.BaseRecyclerAdapter
 import xy.ixbero.android.base.app.LifecycleActivity
@@ -37,6 +40,53 @@
 
     val tabIndexMine = 3
 
+    /**
+     * One enterRoom call that waits for the room's chat info. The activity is held weakly, because
+     * this object outlives every page.
+     */
+    private class RoomEntry(context: Activity, private val roomId: Any?) {
+
+        private val activity = WeakReference(context)
+
+        fun isFor(context: Activity, roomId: Any?): Boolean {
+            return activity.get() === context && this.roomId == roomId
+        }
+    }
+
+    /**
+     * The entry whose answer may still open a page, or null when none is pending. Used on the main
+     * thread only.
+     */
+    private var pendingEntry: RoomEntry? = null
+
+    /**
+     * Registers a new entry in place of any earlier one. Returns null when the same activity is
+     * already waiting for the same room.
+     */
+    private fun beginEntry(context: Activity, roomId: Any?): RoomEntry? {
+        if (pendingEntry?.isFor(context, roomId) == true) return null
+        val entry = RoomEntry(context, roomId)
+        pendingEntry = entry
+        return entry
+    }
+
+    /**
+     * Whether the answer for this entry may still show a message or open a page. Compares by
+     * identity, since an older entry can name the same room as the pending one.
+     */
+    private fun isCurrent(entry: RoomEntry, context: Activity): Boolean {
+        return pendingEntry === entry && !context.isFinishing
+    }
+
+    /**
+     * Clears the entry once its request has ended. A newer entry that replaced it stays pending.
+     */
+    private fun endEntry(entry: RoomEntry) {
+        if (pendingEntry === entry) {
+            pendingEntry = null
+        }
+    }
+
     fun startRefresh(loadState: SwipeRefreshLoadingStateLayout, adapter: BaseRecyclerAdapter<*, *>?) {
         // A list that already has items refreshes without the spinner.
         if (adapter == null || adapter.isEmpty) {
@@ -60,12 +110,23 @@
     fun enterRoom(context: Activity?, user: User?) {
         if (user == null || context == null) return
         if (user.hasRoomId) {
+            val entry = beginEntry(context, user.roomId)
+            if (entry == null) {
+                // The earlier call for this room is still waiting; its answer decides what opens.
+                Toast.makeText(context, "正在进入房间", Toast.LENGTH_SHORT).show()
+                return
+            }
             // When the context is a LifecycleActivity, the request is composed with that activity's
             // consumer.
             val request = AppComponentHolder.appc.getApi().getChatroomInfo( user.roomId )
             (if ( context  is LifecycleActivity) request.compose( context . createConsumer() ) else request)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Has to follow observeOn: the callbacks below need the entry to be pending
+                    // until they have run.
+                    .doFinally { endEntry(entry) }
                     .subscribeBy(onError = {
+                        // A later choice or a closing page makes the failure irrelevant.
+                        if (!isCurrent(entry, context)) return@subscribeBy
                         val failure: Throwable = if (it is ApiException) {
                             it
                         } else if (it is Exception) {
@@ -93,6 +154,8 @@
                         }
                         UserInfoActivity.start( context , user)
                     }, onNext = {
+                        // The same goes for room info that arrives too late.
+                        if (!isCurrent(entry, context)) return@subscribeBy
                         if (it.status != 0) {
                             // A non-zero status is treated as an open room. The room info is
                             // stored in ObjectCache under pendRoom before launch. CLEAR_TOP with
@@ -115,7 +178,9 @@
                      UserInfoActivity.start( context , user)
                     })
         } else {
-            // A user without a room goes straight to their profile.
+            // A user without a room goes straight to their profile. This choice also voids an entry
+            // that is still waiting, so that its answer cannot open a page over the profile.
+            pendingEntry = null
             UserInfoActivity.start( context , user)
         }
     }
